The reward video button only rereads the stored availability time when it is built, when its countdown runs out, or when it is reattached while still counting down. Once it shows the free coins state, it stays pressable even after the stored time moves into the future, for example once a video has been watched, until the view is rebuilt. The screen that owns the button needs a way to make it pick up the new time at once. Reattaching should also catch that change. Switching back to the waiting state must leave a flat button that ignores taps.

Today drawAccurateView does three things. It clears the children, turns the stored "rewardVideoAvailabilityDate" into secondsLeft, and draws either the waiting layout with its countdown or the orange available layout. It runs from the constructor, from onAttachedToWindow when secondsLeft is above zero, and from the tick runnable once the count reaches zero. None of these paths runs while the button sits in the available state and stays attached. onAttachedToWindow also skips the redraw whenever secondsLeft is zero or less. So once the orange panel shows, a newer stored time is never noticed. The button keeps offering free coins and keeps its touch listener until the whole view is thrown away.

The owner of the button is the home header. It creates the button and hands it an action. That action probably plays the video and then writes a new availability time. The header has no way to tell the button to look again, so the next step is a public refresh that rereads the stored time and redraws the matching state. That name is the one thing callers must use, so the task can mention the behaviour without naming it. The constructor and setAction keep their signatures. The header's construction and the test's tap on the first button behave as before.

A refresh makes a transition possible that the code has never done: available to waiting. drawWaitingVideoView only sets the dark background. It assumes a fresh view with no padding and no listener. After the orange state the outer view still has 5dp of bottom padding, and the touch listener from initTouchListener is still installed. The waiting layout would sit 5dp short, and a press would still play the menu sound and fire iAction. So the waiting state has to clear both itself. It sets the padding to zero in the file's (int) (0 * dp) style and passes null to setOnTouchListener. The comment that says this state installs no touch listener also changes, because the point now is that it removes one.

The other direction also gets a cleanup. Going from waiting to available by refresh, while a tick is still queued, leaves that tick on the handler. In drawAccurateView's else branch nothing clears countDownHandler. The next tick would find secondsLeft at zero or below and call drawAccurateView again, rebuilding the orange panel for no reason. The available branch should clear the handler itself. runCountDown already clears it in the waiting branch, so after this both states start from an empty queue.

A redraw can also land in the middle of a press on the orange panel. drawOrangeVideoView resets the background and padding to the raised look. But canHandleEvents would still be true, and an ACTION_UP inside the old rect would fire the action on a button the user never saw pressed. drawAccurateView clears canHandleEvents so the rest of that gesture is ignored. ACTION_DOWN already sets it back to true, so the next press behaves as today. In the waiting state no listener exists, so the flag does not matter there.

I pull the time computation out of drawAccurateView into a small reader that returns seconds left, with the same rules. A stored value of 0 or less gives 0. Otherwise it returns the difference to Date.getTime() divided by 1000 with truncation, so a time already past gives a negative number. The reason is onAttachedToWindow. I want it to catch a moved time without rebuilding a button that is still available. The condition becomes: redraw if secondsLeft is above zero, as before, or if the reader now reports time left. An available button whose stored time is still past stays untouched on reattach.

I considered making onAttachedToWindow redraw every time. That is simpler, but it rebuilds the orange panel and reinstalls its listener on every attach for no reason. Comparing against the stored time costs one preference read and keeps the current behaviour wherever nothing changed. Listening for preference changes directly would be neater, but the file only uses getLong on HWMUserPreferences. I would be guessing at an API for registering listeners, so an explicit call from the owner is the grounded choice.

refresh can be called while the button is detached. drawAccurateView would then start a tick chain with no window, which is exactly what onDetachedFromWindow tries to prevent. After the redraw, refresh checks getWindowToken(). If there is none, it clears countDownHandler. That is safe: secondsLeft stays positive for a waiting state, so the next onAttachedToWindow redraws and restarts the countdown from the stored time. getWindowToken works on every API level, unlike isAttachedToWindow. The constructor still starts its first chain before attachment, as it does today, and that stays as it is.

Take a stored time of 0 and a button showing the orange panel. The header's action stores a time 90,500 ms ahead. Today the panel stays orange. A detach and reattach also leaves it orange, because secondsLeft is 0 and the old check fails. With refresh, the reader gives 90,500 / 1000 = 90. The waiting layout draws with 00:01:30, zero padding and no listener, and the first tick a second later shows 00:01:30 and leaves 89. Reattaching instead of calling refresh reaches the same result through the new condition.

The opposite case: the button waits with secondsLeft at 40, and the stored time is cleared to 0 by some other path. Today the countdown runs on for forty-one seconds before drawAccurateView notices. With refresh, the reader returns 0. The else branch clears the queued tick and draws the orange panel with its listener right away.

Some comments become wrong and have to change. The class header now should say that the owner can ask for a redraw and that a reattach also picks up a moved time. The runCountDown comment lists where drawAccurateView runs from, and refresh joins that list. The onAttachedToWindow comment should say that an available state is redrawn only when the stored time now shows a wait.

A test should pin this down. Store a future time, call refresh on the button, and tap it as the existing home test does: the action must not run and the countdown text must show. Then store a past time, call refresh again, and tap: the action must run once. A third case can detach the available button, move the stored time ahead, reattach it, and check that it now waits.

@@ -5,7 +5,8 @@
  * the state, rebuilds all children and, when waiting, starts a once-per-second handler loop that
  * redraws into the available state when the count runs out. The loop stops on detach and restarts
  * from the stored time on reattach, and only the available state installs the touch listener that
- * calls the action set through setAction.
+ * calls the action set through setAction. A reattach also redraws an available button whose stored
+ * time now lies ahead, and refresh lets the owner redraw at once after changing that time.
  */
 package com.torbenor.petitbac.views.home.home;
 
@@ -94,9 +95,12 @@
         //================================================================================
 
         private void drawWaitingVideoView() {
-                // Flat dark background with no relief padding; this state installs no touch
-                // listener.
+                // Flat dark background with no relief padding and no touch listener. When this
+                // state follows the available one, its padding and listener are still in place,
+                // so both are cleared here.
                 setRoundedBackground(this, R.color.HWMMainDarkColor);
+                setPadding((int) (0 * dp), (int) (0 * dp), (int) (0 * dp), (int) (0 * dp));
+                setOnTouchListener(null);
 
                 LinearLayout localLayout = new LinearLayout(context);
                 localLayout.setOrientation(VERTICAL);
@@ -227,7 +231,26 @@
         private void drawAccurateView() {
                 // Clears the children of either state so that a redraw never stacks layouts.
                 removeAllViews();
-
+                // A redraw can come in the middle of a press on the available state; the rest of
+                // that gesture is ignored so that a release cannot fire on the rebuilt button.
+                canHandleEvents = false;
+
+                secondsLeft = readSecondsLeft();
+
+                // Waiting while time is left, with its countdown; otherwise the available state.
+                if (secondsLeft > 0) {
+                        drawWaitingVideoView();
+                        runCountDown();
+                }
+                else {
+                        // A tick left over from an earlier waiting state would keep writing into a
+                        // text view that is no longer shown.
+                        countDownHandler.removeCallbacksAndMessages(null);
+                        drawOrangeVideoView();
+                }
+        }
+
+        private long readSecondsLeft() {
                 Date date = new Date();
                 // The stored availability time is in milliseconds, compared with Date.getTime(); a
                 // value of 0 or less means no wait.
@@ -236,20 +259,9 @@
                         // Integer division truncates, so a time 90,500 ms ahead gives 90 seconds.
                         // A time already past gives a negative value, which selects the available
                         // state.
-                        secondsLeft = (rewardVideoAvailabilityDate - date.getTime()) / 1000;
-                }
-                else {
-                        secondsLeft = 0;
-                }
-
-                // Waiting while time is left, with its countdown; otherwise the available state.
-                if (secondsLeft > 0) {
-                        drawWaitingVideoView();
-                        runCountDown();
-                }
-                else {
-                        drawOrangeVideoView();
-                }
+                        return (rewardVideoAvailabilityDate - date.getTime()) / 1000;
+                }
+                return 0;
         }
 
         //================================================================================
@@ -258,8 +270,8 @@
 
         private void runCountDown() {
                 // Removing pending callbacks first keeps a single tick chain, even though
-                // drawAccurateView can run from the constructor, from onAttachedToWindow and from
-                // a finished countdown.
+                // drawAccurateView can run from the constructor, from onAttachedToWindow, from
+                // refresh and from a finished countdown.
                 final Handler handler = countDownHandler;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
@@ -287,9 +299,9 @@
         protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
                 // While detached no ticks run, so secondsLeft is stale; redrawing recomputes it
-                // from the stored time and restarts the countdown. The available state needs no
-                // refresh.
-                if (secondsLeft > 0) {
+                // from the stored time and restarts the countdown. An available state is redrawn
+                // only if the stored time now lies ahead, and is otherwise left as it is.
+                if (secondsLeft > 0 || readSecondsLeft() > 0) {
                         drawAccurateView();
                 }
         }
@@ -323,6 +335,20 @@
         //================================================================================
         // ACTION
         //================================================================================
+
+        /**
+         * Reads the stored availability time again and redraws the matching state. Call it after
+         * changing that time, for example once a rewarded video has been watched, since the
+         * button otherwise rereads it only when its countdown runs out or on reattach.
+         */
+        public void refresh() {
+                drawAccurateView();
+                // While detached no tick chain should run; onAttachedToWindow restarts it from the
+                // stored time.
+                if (getWindowToken() == null) {
+                        countDownHandler.removeCallbacksAndMessages(null);
+                }
+        }
 
         public void setAction(HWMIAction i) {
                 // Until an action is set, the touch listener ignores presses, so the button gives
